The title and message inputs in the add/edit message dialog are written out twice with the same wiring, and each repeats its own state name for reading and for writing. The two can drift apart or get cross-wired when one is adjusted. Please have that wiring stated once. The dialog must look and behave exactly as it does now, including labels, test tags and the single-line title.

The dialog body is a Column holding two OutlinedTextField calls that follow the same pattern: value comes from a state, onValueChange writes back to that state, the label is a plain Text, and the modifier carries only a test tag. What truly differs is which state is bound, the label string, the tag, and the fact that the title is single-line. Because each call names its state twice, once to read and once to write, a later copy or rename could show titleInput while writing into textInput, and it would still compile since both hold strings.

I want one small private composable, CustomMessageField, that takes the state object itself and does both halves of the binding. Passing the MutableState fits here because the dialog already works with these inputs through .value. The alternative is to pass a String and a callback, which is the usual hoisted shape, but then every call would again spell out the read and the write, and that pairing is exactly the repetition I am trying to remove. The helper stays private because it only serves this dialog, and MutableState needs an import for the parameter type.

The one difference between the fields that needs care is singleLine. The title sets it to true, while the message field does not set it and so gets the library default of false. I give the helper's parameter the same default, so the message field can still hold line breaks and only the title opts in. Passing false explicitly to OutlinedTextField is the same as leaving it out. The labels and tags are handed over as the same strings, including the placeholder hint with its ellipsis character, so anything that finds the fields by custom_title_field or custom_text_field keeps working.

Taking an example, suppose titleInput holds "Late" and the driver types an r at the end. Under the present lines onValueChange receives "Later" and assigns it to titleInput.value, and the field then shows "Later". With the helper, input is that same titleInput object, so the assignment lands in the same place with the same result, and textInput is not touched. If the message field holds "Hi" and the driver adds a line break and "there", both forms store the two-line text unchanged, because neither trims nor filters while typing. The state read for display moves into the helper, which at most narrows what recomposes on a keystroke and changes nothing on screen.

A UI test worth having would open the dialog, type different text into each tagged field and check that each shows only its own text, which pins down the binding. It should also check that the message field accepts a line break while the title remains single-line, since that default is the easiest thing to lose. The Cancel button and the rest of the dialog need no adjustment.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -135,18 +136,11 @@
             title = { Text(if (editingId.longValue == 0L) "New Message" else "Edit Message") },
             text = {
                 Column {
-                    OutlinedTextField(
-                        value = titleInput.value,
-                        onValueChange = { titleInput.value = it },
-                        label = { Text("Title") },
-                        singleLine = true,
-                        modifier = Modifier.testTag("custom_title_field")
-                    )
-                    OutlinedTextField(
-                        value = textInput.value,
-                        onValueChange = { textInput.value = it },
-                        label = { Text("Message ({customer_name}, {restaurant}, …)") },
-                        modifier = Modifier.testTag("custom_text_field")
+                    CustomMessageField(titleInput, "Title", "custom_title_field", singleLine = true)
+                    CustomMessageField(
+                        textInput,
+                        "Message ({customer_name}, {restaurant}, …)",
+                        "custom_text_field"
                     )
                 }
             },
@@ -174,3 +168,20 @@
         )
     }
 }
+
+/** One labelled input of the add/edit dialog, reading from and writing to [input]. */
+@Composable
+private fun CustomMessageField(
+    input: MutableState<String>,
+    label: String,
+    tag: String,
+    singleLine: Boolean = false
+) {
+    OutlinedTextField(
+        value = input.value,
+        onValueChange = { input.value = it },
+        label = { Text(label) },
+        singleLine = singleLine,
+        modifier = Modifier.testTag(tag)
+    )
+}
